Reading a response through TrackedHttpsConnection is a hot path: callers walk headers by index, query lengths and dates, and check the status and peer certificates on every request. Today each of those calls, like each request property call, first asks the monitoring state for the wrapped connection, although that connection is the same object every time. Please remove this repeated lookup from request properties, response and header reads, certificate reads and opening the output stream. Results, exceptions, monitoring events and the public API must stay exactly as they are.

TrackedHttpsConnection is a forwarding class, so its own cost is whatever it does before the wrapped connection starts working. In the accessors for request properties, response values and headers, that overhead is always the same: read `state`, ask it for `connection`, then make the real call. The certificate accessors do the same with `state.httpsConnection`. None of these methods does anything else that could be made cheaper, so the lookup is the only overhead available to remove here.

The lookup is redundant because its answer does not change. The comment at the top of the class says that `state.connection` and `state.httpsConnection` are the same object, and `state` is a `val` built once from `urlc`. Each forwarded call therefore asks again for something that is settled at construction. The Kotlin source shows `connection` as a property on another class, so reading it is probably a getter call rather than a plain field read.

The repetition matters most for headers, because they are read in loops. Take a caller that walks positions 0 to 12 and calls `getHeaderFieldKey(posn)` and `getHeaderField(posn)` for each. That makes 26 forwarded calls, and under the present lines also 26 reads of `state.connection`. With a direct reference the same loop makes the same 26 forwarded calls and no reads of `state.connection` at all. The strings returned are identical, since the same object answers with the same arguments.

I want to be honest about the scale. This is a small constant saving per call, and a warmed-up JIT may already inline a simple getter. The benefit is clearest in code that has not been compiled yet, which is common for short-lived clients, and in callers that read many headers per response. It does not make the network or the header parsing any faster. It is still worth having, because the replacement is no harder to read than what it replaces.

The fix is one private property, `wrapped`, typed as `HttpsURLConnection` and initialised from `state.httpsConnection`. That type covers both groups of accessors, because `HttpsURLConnection` inherits the header and request property methods and adds the certificate ones. One field is therefore enough, where a literal translation of the present code would suggest two. It has to be declared after `state`, because Kotlin runs property initialisers in textual order.

I could store `urlc` directly instead, and it is presumably the same object. I prefer to read it from `state`, because `state` is public and is the place where the class comment says the wrapped connection is held. If HttpsMonitoredConnection ever hands out something other than its argument, the forwarded calls still reach the object it exposes at construction. The one assumption left is that this object is not replaced later. The class comment points that way, but HttpsMonitoredConnection still has to be checked for a reassignable property before this goes in.

A more ambitious route is to snapshot the header map after the first read and answer from it. I reject that because it would change behaviour. `getHeaderField(key)` and `getHeaderFields()` on the wrapped connection have their own rules for repeated names and for failed exchanges, and a local copy would have to reproduce all of them. It could also go stale. Forwarding to the same object leaves every one of those rules where it is now.

I limit the direct reference to the calls that accompany each exchange: request properties, status, error stream, URL, permission, headers, certificates and the output stream. Permission is hardly hot, but it sits between the other response accessors, and leaving it different would only puzzle a reader. Settings such as the hostname verifier keep going through `state`, since they are normally touched once before connecting. The class comment currently says that all plain HTTP settings use `state.connection` and that certificates use `state.httpsConnection`, so it has to be rewritten to describe this split.

`setRequestProperty` needs some care, because it has two effects. The wrapped connection must still be updated first, so that a null field or an already-connected state throws before the copy in `state.requestProperties` is touched. Only the receiver of that first call changes, and the copy is still fetched from `state`. For example, setting Accept to a and then to b still leaves b on the connection and [b] in the copy. `addRequestProperty` still updates only the connection, as its comment says.

`getOutputStream` keeps building a new `NetworkOutputStream` on every call, with `state.headers` as its second argument. Only its first argument is read from the new field. The headers map has to keep coming from `state`, because the comment there says it is shared with `connect()` and the response stream. Reusing the stream itself would be a different and riskier change, so I leave that alone.

Exceptions do not move either. `getCipherSuite` before the handshake still throws IllegalStateException from the wrapped connection, and an unverified peer still gives SSLPeerUnverifiedException from `getPeerPrincipal` and `getServerCertificates`. Numeric reads keep their defaults: `getHeaderFieldInt("Retry-After", -1)` gives 30 for a header value of 30 and -1 when the header is absent, under both the present and the new lines. ConnectionOpener constructs this class with `TrackedHttpsConnection(conn, url)`, and since the constructor signature is unchanged, that call compiles and behaves as before.

A test should use a stub `HttpsURLConnection` that records calls and returns distinct values. It should check that each affected accessor reaches the stub once with the same arguments and returns the stub's value, and that exceptions thrown by the stub come through unchanged. It should also check that `state.connection` and `state.httpsConnection` are both the stub, because the new field relies on that identity. For `setRequestProperty`, a stub that throws should leave `state.requestProperties` unchanged. I would not assert timings, since a saving this small is too easily lost in noise.

@@ -1,8 +1,10 @@
 /*
  * Does for HTTPS what TrackedHttpConnection does for HTTP: it stands in as an HttpsURLConnection
- * and forwards each call to the wrapped connection held in an HttpsMonitoredConnection. Plain HTTP
- * settings go through state.connection. TLS settings such as the cipher suite, certificates,
- * socket factory and hostname verifier go through state.httpsConnection, which is the same object.
+ * and forwards each call to the wrapped connection held in an HttpsMonitoredConnection. Calls that
+ * accompany every exchange (request properties, response status, headers, certificates and the
+ * output stream) use a direct reference to that connection, because callers repeat them often.
+ * Connection settings such as timeouts go through state.connection, and the socket factory and
+ * hostname verifier go through state.httpsConnection. All three refer to the same object.
  * connect() and the stream getters pass through the monitoring layer, so failed connects are
  * reported as events and all streams share one headers map and timer.
  */
@@ -30,11 +32,18 @@
     val state = HttpsMonitoredConnection(urlc)
 
     /**
+     * The connection held in state, looked up once so that header loops and other per-exchange
+     * calls do not ask state for it each time. Must be declared after state, which it is read
+     * from.
+     */
+    private val wrapped: HttpsURLConnection = state.httpsConnection
+
+    /**
      * Only the wrapped connection changes; state.requestProperties keeps its earlier value for
      * this field.
      */
     override fun addRequestProperty(field: String?, newValue: String?) {
-        state.connection.addRequestProperty(field, newValue)
+        wrapped.addRequestProperty(field, newValue)
     }
 
     override fun setInstanceFollowRedirects(followRedirects: Boolean) {
@@ -117,7 +126,7 @@
     override fun setRequestProperty(field: String?, newValue: String?) {
         // The wrapped connection is updated first, so a null field or an already-connected state
         // throws there and the copy below stays unchanged.
-        state.connection.setRequestProperty(field, newValue)
+        wrapped.setRequestProperty(field, newValue)
 
         val mcRequestProperties = state.requestProperties
         // Replaces the whole list for this key. Setting Accept to a and then to b leaves [b] in
@@ -126,14 +135,14 @@
     }
 
     override fun getRequestProperty(field: String?): String? {
-        return state.connection.getRequestProperty(field)
+        return wrapped.getRequestProperty(field)
     }
 
     /**
      * Returns the wrapped connection's map rather than the copy held in state.
      */
     override fun getRequestProperties(): MutableMap<String, MutableList<String>> {
-        return state.connection.requestProperties
+        return wrapped.requestProperties
     }
 
     /**
@@ -141,30 +150,30 @@
      * state.connect(), so a failure here sends no event.
      */
     override fun getResponseCode(): Int {
-        return state.connection.responseCode
+        return wrapped.responseCode
     }
 
     override fun getResponseMessage(): String? {
-        return state.connection.responseMessage
+        return wrapped.responseMessage
     }
 
     override fun getErrorStream(): InputStream? {
-        return state.connection.errorStream
+        return wrapped.errorStream
     }
 
     override fun getPermission(): Permission {
-        return state.connection.permission
+        return wrapped.permission
     }
 
     /**
      * Reports the wrapped connection's URL, not the url passed to the constructor.
      */
     override fun getURL(): URL {
-        return state.connection.url
+        return wrapped.url
     }
 
     override fun getHeaderFields(): MutableMap<String, MutableList<String>> {
-        return state.connection.headerFields
+        return wrapped.headerFields
     }
 
     override fun setAllowUserInteraction(newValue: Boolean) {
@@ -216,55 +225,55 @@
     }
 
     override fun getLastModified(): Long {
-        return state.connection.lastModified
+        return wrapped.lastModified
     }
 
     override fun getExpiration(): Long {
-        return state.connection.expiration
+        return wrapped.expiration
     }
 
     override fun getHeaderFieldKey(posn: Int): String? {
-        return state.connection.getHeaderFieldKey(posn)
+        return wrapped.getHeaderFieldKey(posn)
     }
 
     override fun getHeaderField(key: String?): String? {
-        return state.connection.getHeaderField(key)
+        return wrapped.getHeaderField(key)
     }
 
     override fun getHeaderField(posn: Int): String? {
-        return state.connection.getHeaderField(posn)
+        return wrapped.getHeaderField(posn)
     }
 
     override fun getHeaderFieldInt(field: String?, defaultValue: Int): Int {
-        return state.connection.getHeaderFieldInt(field, defaultValue)
+        return wrapped.getHeaderFieldInt(field, defaultValue)
     }
 
     override fun getHeaderFieldDate(field: String?, defaultValue: Long): Long {
-        return state.connection.getHeaderFieldDate(field, defaultValue)
+        return wrapped.getHeaderFieldDate(field, defaultValue)
     }
 
     override fun getHeaderFieldLong(field: String?, defaultValue: Long): Long {
-        return state.connection.getHeaderFieldLong(field, defaultValue)
+        return wrapped.getHeaderFieldLong(field, defaultValue)
     }
 
     override fun getContentLength(): Int {
-        return state.connection.contentLength
+        return wrapped.contentLength
     }
 
     override fun getContentLengthLong(): Long {
-        return state.connection.contentLengthLong
+        return wrapped.contentLengthLong
     }
 
     override fun getDate(): Long {
-        return state.connection.date
+        return wrapped.date
     }
 
     override fun getContentEncoding(): String? {
-        return state.connection.contentEncoding
+        return wrapped.contentEncoding
     }
 
     override fun getContentType(): String? {
-        return state.connection.contentType
+        return wrapped.contentType
     }
 
     /**
@@ -272,15 +281,15 @@
      * IllegalStateException.
      */
     override fun getCipherSuite(): String {
-        return state.httpsConnection.cipherSuite
+        return wrapped.cipherSuite
     }
 
     override fun getLocalPrincipal(): Principal? {
-        return state.httpsConnection.localPrincipal
+        return wrapped.localPrincipal
     }
 
     override fun getLocalCertificates(): Array<Certificate>? {
-        return state.httpsConnection.localCertificates
+        return wrapped.localCertificates
     }
 
     /**
@@ -304,7 +313,7 @@
      * called before connecting.
      */
     override fun getPeerPrincipal(): Principal {
-        return state.httpsConnection.peerPrincipal
+        return wrapped.peerPrincipal
     }
 
     /**
@@ -312,14 +321,14 @@
      * SSLPeerUnverifiedException when the peer is unverified.
      */
     override fun getServerCertificates(): Array<Certificate> {
-        return state.httpsConnection.serverCertificates
+        return wrapped.serverCertificates
     }
 
     /**
      * Each call builds a new NetworkOutputStream from the wrapped connection and the same headers
      * map used by connect() and the response stream.
      */
-    override fun getOutputStream() = NetworkOutputStream(state.connection, state.headers)
+    override fun getOutputStream() = NetworkOutputStream(wrapped, state.headers)
 
     override fun getHostnameVerifier(): HostnameVerifier {
         return state.httpsConnection.hostnameVerifier
